GcmByteCipher authenticates only the nonce and the payload. The associated data passed to the GCM parameters is always null, so callers cannot bind a ciphertext to its context, such as a record id, a header or a channel name, without copying that context into the payload. The cipher should accept optional associated data, either fixed when the instance is built or given with a single call. That data must be covered by the tag but never written to the output. Data sealed without it must still decrypt exactly as it does today.

Today `process` builds its parameters as `new AeadParams(this.key, nonce, null)`. The comment above that line says so directly: with AAD null, only the nonce and the data feed the authentication tag. `encrypt` draws 12 random bytes and prepends them to the GCM output. `decrypt` takes the first 12 bytes back as the nonce and passes the rest to `process`. Nothing else from the caller reaches the cipher. GCM was built to carry authenticated-but-unencrypted context, and this wrapper does not expose it. A caller who wants a ciphertext to be valid only for one context has to prepend that context to the plaintext and check it after decryption. That duplicates data and moves the check out of the tag.

I want two ways in. The first is a constructor that takes associated data once. That fits a caller who creates one cipher per channel or per table and wants every call under the same context. The second is an `encrypt`/`decrypt` pair that takes associated data per call. That fits a caller who has a single cipher but a different context per record. Both are needed because the existing instance is meant to be reused. It holds one `GcmBlockCipher` and re-initialises it on every call, so building a new instance per record just to change the context would be wasteful.

I thought about putting the instance-level data only in `process` and reading the field there. Per-call data would then have to go through the field, and that makes a call's result depend on whatever was set before it. Instead, `process` gets an explicit `associatedData` parameter and passes it to `AeadParams` where the literal null sits today. The one-argument `encrypt(byte[])` and `decrypt(byte[])` required by `BlockTransform` become thin delegates that pass `this.associatedData`. The two-argument overloads keep the existing bodies, including the state updates, unchanged apart from the extra argument to `process`. That way the bookkeeping still runs exactly once per call, whichever entry point is used.

The existing `GcmByteCipher(byte[] key)` constructor delegates to the new `GcmByteCipher(byte[] key, byte[] associatedData)` with null. The field is therefore null for every current caller, and the delegating methods pass null to `process`, which is exactly today's value. Existing callers see no change at all: same parameters to `init`, same nonce length, same output layout. The wire format stays the same in every case, nonce followed by ciphertext and tag. Associated data is authenticated but never stored in the output, so the output lengths do not change. Using the comment's example of a 16-byte tag, a 10-byte plaintext still becomes 26 bytes of GCM output after the 12-byte nonce. Decrypting those 26 bytes still yields 10, with or without associated data.

The constructor copies the array it is given with `clone()`, guarded against null. A caller who later reuses or clears its buffer then cannot silently change the context of an already-built cipher. I do not copy per-call arrays. They are used only inside the synchronous call, and `AeadParams` probably consumes them during `init` anyway. The field stays non-final like `key` and `gcm`, to match how the class declares its other state.

Here is what happens to an example. Take the plaintext `{1,2,3}` and the associated data `{9}`. Under the present code, `encrypt` produces a nonce plus ciphertext whose tag covers only the nonce and those three bytes. `decrypt` accepts it whatever context the caller has in mind. Under the new code, `encrypt(plain, new byte[]{9})` produces output of the same length, but the tag also covers `{9}`. `decrypt(out, new byte[]{9})` returns `{1,2,3}`. `decrypt(out, new byte[]{8})` and `decrypt(out)` on an instance without default data both fail in `doFinal`, which probably throws the engine's authentication exception, as it would for a tampered tag. `encrypt(plain)` on an instance built with `{9}` is interchangeable with `encrypt(plain, new byte[]{9})` on a plain instance. Each side can decrypt the other's output.

There are a few edge cases. Null associated data means "none" everywhere, so `decrypt(out, null)` behaves exactly like today's `decrypt(out)`. An empty array is a different input to `AeadParams` than null. Whether the engine treats the two alike is up to it, and I make no promise either way in the documentation. The per-call overloads ignore the instance default completely. They do not combine with it, so the rule stays simple: the argument wins. The concurrency warning still applies to the new constructor and methods, because they share the same `gcm`. I say so in the new constructor's documentation rather than repeating the whole note.

Some comments have to change. The line in `process` that says AAD is null is no longer true, so it becomes a statement that the given associated data, if any, is authenticated together with the nonce and the data. The Javadoc of `process` gains a parameter entry for `associatedData`. Nothing outside the class needs to change. The interface methods keep their signatures, and the overloads only add to the public surface.

Tests should pin down several things. A round trip with associated data returns the plaintext. Decrypting with different associated data, or with none, fails. Output length is identical with and without associated data. Ciphertext produced by the one-argument constructor and methods still round-trips through the same path as before. An instance built with default data agrees with a plain instance called with the same data per call, in both directions. A test should also mutate the array after constructing the cipher and confirm that decryption still needs the original bytes, which proves the defensive copy.

The note for callers is short. They can now bind context to a ciphertext at construction or per call. Leaving it out keeps today's behaviour exactly, and the output format is the same either way.

@@ -8,24 +8,50 @@
 	private static int stateB = 1;
     private EncodedPublicKey key;
     private GcmBlockCipher gcm;
+    private byte[] associatedData;
 
     /**
      * One GcmBlockCipher is reused and re-initialised on every call, so an instance must not be
      * shared across concurrent callers.
      */
     public GcmByteCipher(byte[] key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates a cipher whose associated data is authenticated by every call to
+     * {@link #encrypt(byte[])} and {@link #decrypt(byte[])}, but never written to the output.
+     * As above, an instance must not be shared across concurrent callers.
+     *
+     * @param key: the key bytes.
+     * @param associatedData: the default associated data, or null for none. The array is copied.
+     */
+    public GcmByteCipher(byte[] key, byte[] associatedData) {
         this.gcm = new GcmBlockCipher(new AesEngine());
         this.key = new EncodedPublicKey(key);
+        this.associatedData = (associatedData == null) ? null : associatedData.clone();
     }
 
     @Override
     public byte[] encrypt(byte[] bArr) throws Exception {
+        return encrypt(bArr, this.associatedData);
+    }
+
+    /**
+     * Encrypts the data, authenticating the given associated data instead of the instance default.
+     *
+     * @param bArr: the data to encrypt.
+     * @param associatedData: the associated data to authenticate, or null for none.
+     * @return: the nonce followed by the ciphertext and tag.
+     * @throws Exception if a problem occurs performing the encryption.
+     */
+    public byte[] encrypt(byte[] bArr, byte[] associatedData) throws Exception {
         int i = stateE + 27;
         stateB = i % 128;
         int i1 = i % 2;
         int i3 = 12;
         byte[] randomBytes = SecureRandomUtil.randomBytesOf(i3);
-        byte[] result = ByteArrayUtil.concat(randomBytes, process(true, randomBytes, bArr));
+        byte[] result = ByteArrayUtil.concat(randomBytes, process(true, randomBytes, bArr, associatedData));
         int i4 = stateE + 67;
         stateB = i4 % 128;
         int i5 = i4 % 2;
@@ -34,6 +60,18 @@
 
     @Override
     public byte[] decrypt(byte[] bArr) throws Exception {
+        return decrypt(bArr, this.associatedData);
+    }
+
+    /**
+     * Decrypts the data, checking the given associated data instead of the instance default.
+     *
+     * @param bArr: the nonce followed by the ciphertext and tag.
+     * @param associatedData: the associated data supplied when encrypting, or null for none.
+     * @return: the decrypted data.
+     * @throws Exception if a problem occurs, including when the associated data does not match.
+     */
+    public byte[] decrypt(byte[] bArr, byte[] associatedData) throws Exception {
         byte[] subArray = ByteArrayUtil.subArray(bArr, 0, 12);
         int length;
         if (!(bArr != null)) {
@@ -48,7 +86,7 @@
                 int i2 = 24 / 0;
             }
         }
-        return process(false, subArray, ByteArrayUtil.subArray(bArr, 12, length));
+        return process(false, subArray, ByteArrayUtil.subArray(bArr, 12, length), associatedData);
     }
 
     /**
@@ -57,12 +95,14 @@
      * @param encrypt: a boolean indication to see if the data is being encrypted.
      * @param nonce: a byte array to be used for encryption
      * @param bArr: a byte array with the data to be transformed.
+     * @param associatedData: the associated data to authenticate, or null for none.
      * @return: the byte array with the transformed data
      * @throws Exception if a problem occurs performing the block transformation.
      */
-    private byte[] process(boolean encrypt, byte[] nonce, byte[] bArr) throws Exception {
-        // AAD is null, so only the nonce and data feed the authentication tag.
-        AeadParams params = new AeadParams(this.key, nonce, null);
+    private byte[] process(boolean encrypt, byte[] nonce, byte[] bArr, byte[] associatedData) throws Exception {
+        // The associated data, if any, feeds the authentication tag together with the nonce and
+        // data, but is not part of the output.
+        AeadParams params = new AeadParams(this.key, nonce, associatedData);
         this.gcm.init(encrypt, params);
 
         int i2;
